The forward-movement assertion that both start tests share presses W and never lets go of it. After it returns, W is still down in the shared game, so any later tick or frame in the same test keeps walking the player unless the test remembers to release the key itself. Tests that want to hold a key for some ticks have to write the press, the tick loop and the release by hand, and a failing tick skips the release. Holding keys through the shared helpers should always leave them released afterwards, even on failure, and should reject keys that the reset does not cover.

The helper class keeps one shared game. `releaseKeys` sets a fixed set of keys to up: W, A, S, D, space and H. `assertForwardRunsThroughMovementPhysics` spawns a player, calls `KeyMapping.set(InputConstants.KEY_W, true)`, runs `MC.tick()` twenty times and then checks speed and position. Nothing in that method ever sets W back to false. The header comment says tests restore keys themselves, but the helper is the one pressing the key, and the caller has no reason to expect W to still be down when the call returns.

The start tests call `releaseKeys` and then this assertion, and afterwards they go on to render frames and click widgets. If a later step runs another tick, for example a test that ticks once before opening the editor, the player keeps walking forward at full speed. That would be hidden coupling between an assertion that is meant to be pure and everything after it. A second, smaller weakness is that the press and the tick loop are not protected. If `MC.tick()` throws halfway through, W stays held for whatever runs next in the same game instance. Because everything here is static and shared, that state would leak into the next test.

I want the helpers to offer one way of holding keys for a number of ticks that always releases them, and I want the forward assertion to use it. Two new package-level helpers cover this. `tick(int)` runs the whole game tick a given number of times. `hold(int ticks, int... keys)` presses the given keys, ticks, and releases the keys in a `finally` block. Putting the release in `finally` is the point: a throwing tick, or a rejected tick count, still leaves every key that `hold` pressed back up. Varargs lets a test hold W together with space in one call. A test that only needs W pays nothing for that.

I considered a callback form where the caller passes a body to run while the keys are down. Every existing use, though, is "hold, tick N times, then look at the player", and a callback would only move the tick loop into each test. Looking at state after the hold works without a callback. `getDeltaMovement()` reflects the last tick, and releasing a key does not tick, so the measured speed is the speed while the key was held. I also considered calling `releaseKeys` at the end of `hold`. That would lift keys the caller deliberately pressed by hand, such as H for the editor, so `hold` releases only the keys it was given.

`hold` should only accept keys that `releaseKeys` also covers. Otherwise a test could hold a key that the usual reset at the start of the next test never clears, and the guarantee would quietly depend on `hold` alone. To keep the two from drifting apart, I move the inline array out of `releaseKeys` into one private constant that both read. `releaseKeys` loops over the constant and behaves exactly as before, including H, so its comment stays true. The membership check uses `Arrays.stream(...).anyMatch`, which needs a `java.util.Arrays` import beside the existing `java.util` imports.

Validation comes before any press. An empty key list is almost certainly a mistake, since `hold(20)` would look like it held something and only tick. An unknown key fails with a message that names the key code. Both checks throw `IllegalArgumentException` before any key changes state. A negative tick count is rejected inside `tick`. When `hold` calls it, that happens inside the `try`, so the keys just pressed are released again before the exception leaves. A count of zero is allowed and simply presses and releases.

Take two examples. Today `assertForwardRunsThroughMovementPhysics()` leaves the game with W down, the player moving at `MovementPhysics.getSpeed()`, and z past 5. If the caller then runs one more `MC.tick()`, the player advances again under W. With `hold(20, InputConstants.KEY_W)`, the same twenty ticks run with W down. The same three assertions then read the same speed and position, because no tick happens between the release and the checks. But W is up when the method returns, so a further tick no longer drives the player forward. For the second example, `hold(5, 999)` throws before anything is pressed, and `hold(-1, InputConstants.KEY_W)` presses W, fails in `tick`, and releases W before the exception propagates.

One edge case is worth stating plainly. If a test pressed W by hand and then calls `hold` with W, W ends up released afterwards. `hold` restores "up", not the earlier state. I think this is the right contract for the helper, because no current test relies on a key being held across one of these calls. The start tests probably call `releaseKeys` or press again when they need a key, but that still has to be checked against their later steps. The updated header comment says that keys pressed through `hold` come back up and that hand-set keys remain the test's job.

The visible change for callers is that the forward assertion no longer leaves W held. Its checks are unchanged: speed above 0.4, equality with `MovementPhysics.getInstance().getSpeed()` within 1.0E-6, and z above 5. Nothing is loosened. The method's Javadoc and the inline comment are updated to say that W is released after the twenty ticks, so neither claims the key is still down.

`spawn`, `click`, `frame`, `texts` and the config helpers are untouched. The other helpers keep their names and signatures, so every existing call, including `TestGame.releaseKeys()` and `TestGame.MC.setPlayer(null)`, still compiles and behaves as before.

A test of the new helpers should pin down three things. Holding W for a number of ticks moves the player. Ticking again afterwards does not keep accelerating it forward. A rejected call leaves no key pressed. The forward assertion itself now covers the first property, and the shared `tick` gives later tests a short way to run extra ticks after a hold to observe the release.

I keep the naming and layout in the file's style: four-space indentation, short explanatory comments above the loops, and package-private static helpers with one private constant and one private predicate. Messages in the exceptions read like the existing comments, plain and lower case.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for every test class, acting on the single Minecraft.getInstance() and the FML
  * config folder: they reset and read config files, spawn a player, set keys, click widgets, render
- * frames and pull out their texts. Everything here is static and shared, so tests restore keys,
- * screens and settings themselves.
+ * frames and pull out their texts. Everything here is static and shared. Keys pressed through
+ * hold are released again before it returns, even when a tick throws; tests restore screens,
+ * settings and any key they set by hand themselves.
  */
 package com.pelsario;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -33,6 +35,8 @@
 final class TestGame {
     static final Minecraft MC = Minecraft.getInstance();
     static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get();
+    /** The keys tests press: releaseKeys lets go of every one, and hold accepts only these. */
+    private static final int[] TEST_KEYS = {InputConstants.KEY_W, InputConstants.KEY_A, InputConstants.KEY_S, InputConstants.KEY_D, InputConstants.KEY_SPACE, InputConstants.KEY_H};
 
     private TestGame() {
     }
@@ -67,9 +71,46 @@
 
     static void releaseKeys() {
         // H is released too, since tests press it to open the editor.
-        for (int key : new int[] {InputConstants.KEY_W, InputConstants.KEY_A, InputConstants.KEY_S, InputConstants.KEY_D, InputConstants.KEY_SPACE, InputConstants.KEY_H}) {
+        for (int key : TEST_KEYS) {
             KeyMapping.set(key, false);
         }
+    }
+
+    static void tick(int ticks) {
+        // Runs the whole game tick, not just the movement event, the given number of times.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        for (int tick = 0; tick < ticks; tick++) {
+            MC.tick();
+        }
+    }
+
+    static void hold(int ticks, int... keys) {
+        // Presses every key, runs the ticks and releases the keys again, even when a tick throws.
+        // The keys end up released, also one that was already held before the call.
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("hold needs at least one key");
+        }
+        for (int key : keys) {
+            if (!isTestKey(key)) {
+                throw new IllegalArgumentException("key " + key + " is not released by releaseKeys");
+            }
+        }
+        try {
+            for (int key : keys) {
+                KeyMapping.set(key, true);
+            }
+            tick(ticks);
+        } finally {
+            for (int key : keys) {
+                KeyMapping.set(key, false);
+            }
+        }
+    }
+
+    private static boolean isTestKey(int key) {
+        return Arrays.stream(TEST_KEYS).anyMatch(testKey -> testKey == key);
     }
 
     static void click(AbstractWidget widget) {
@@ -87,16 +128,14 @@
         return draws.stream().map(class_332.Draw::text).filter(text -> text != null).toList();
     }
 
-    /** W held for 20 ticks moves the player faster than the game's own walk (about 0.12 blocks a tick), at MovementPhysics' speed. */
+    /** W held for 20 ticks moves the player faster than the game's own walk (about 0.12 blocks a tick), at MovementPhysics' speed; W is released afterwards. */
     static void assertForwardRunsThroughMovementPhysics() {
         LocalPlayer player = spawn();
-        KeyMapping.set(InputConstants.KEY_W, true);
-        // Unlike MovementPhysicsTest's event post, MC.tick runs the whole game tick. After 20 of
-        // them the speed must top 0.4, equal MovementPhysics.getSpeed, and have carried the player
-        // past z 5.
-        for (int tick = 0; tick < 20; tick++) {
-            MC.tick();
-        }
+        // Unlike MovementPhysicsTest's event post, MC.tick runs the whole game tick. W is held for
+        // 20 of them and released before the checks, which run no tick, so the speed read is still
+        // the held one: it must top 0.4, equal MovementPhysics.getSpeed, and have carried the
+        // player past z 5.
+        hold(20, InputConstants.KEY_W);
         assertTrue(horizontalSpeed(player) > 0.4);
         assertEquals(MovementPhysics.getInstance().getSpeed(), horizontalSpeed(player), 1.0E-6);
         assertTrue(player.z > 5.0);
